The free-layout view always lets a two-finger gesture both pinch-scale and twist the held photo. Some layouts need photos that can be moved but keep their size, or keep their angle. Today the only way to get that is to subclass the view or swallow touch events, and that also breaks dragging and tapping. Callers need a way to switch pinch-scaling and twisting on or off separately. Dragging and tap-to-select must keep working in every case. When nothing is configured, the view must behave exactly as it does now.

At the moment every touch event is passed to three detectors. The scale and rotate callbacks are gated only on whether an image is held. onScaleBegin returns true whenever mSelectedJigsaw is non-null. onRotateBegin returns true unconditionally, and its comment says rotation always begins. onRotate and onScale then apply the detector's delta or factor to the held image. The view has no setting that controls either transform. A host screen that wants a fixed angle, for example for a straight grid-like arrangement, cannot prevent a slightly twisted pinch from rotating the photo.

What I want is two view-level switches, one for scaling and one for rotating. Both default to enabled so current behaviour is unchanged. They sit alongside the border and corner settings, which are also view-level values with getters and setters. Unlike those settings, these do not need to be pushed into each FreeImage. The gesture callbacks belong to the view and already decide whether anything moves, so the check belongs there and not in FreeImage.scale or FreeImage.rotate. Checking inside FreeImage would also block programmatic calls to those public methods, which is not what is being asked.

I gate at two levels for each gesture. For scaling, onScaleBegin returns false when scaling is disabled, so the ScaleGestureDetector never starts a scale. onScale also checks the flag in case the switch is flipped while a gesture is already running. For rotation, onRotateBegin now returns the flag instead of a constant true, and onRotate skips the call to rotate when the flag is off. I am not sure how the custom RotateGestureDetector treats a false return from its begin callback. It probably mirrors the platform scale detector, but that still has to be checked. The guard inside onRotate makes the switch reliable either way. onRotate and onScale still return true, as they do now, so the detectors' internal bookkeeping is not disturbed. The onRotateBegin comment no longer holds and gets rewritten, and the onScaleBegin comment is extended to mention the flag.

I considered making onDown refuse the grab when both are disabled. That would also kill dragging and the click listener, which the request explicitly keeps. I also considered one combined "transform lock" flag. Keeping two flags costs a couple of lines and covers the angle-only and size-only cases separately.

Here is an example. Say an image is held and the rotate detector reports a rotation delta of 15 degrees. Today onRotate calls mSelectedJigsaw.rotate(-15) and the photo turns. With rotation disabled, onRotateBegin returns false and onRotate does not touch the matrix, so the photo keeps its angle. A simultaneous pinch with a scale factor of 1.2 is still applied if scaling stays enabled. The reverse also works. With scaling disabled and a factor of 1.2, onScaleBegin returns false even though mSelectedJigsaw is non-null, so the image keeps its size while rotation still applies.

Flipping a flag does not change what is drawn, so the setters do not need to invalidate. That differs from the border setters, which change the appearance. The equality early-return used by the other setters is unnecessary here because setting a boolean is cheap and has no side effect. onTouchEvent still ORs the detector results and may call postInvalidate. That is harmless: with nothing changed, the redraw paints the same frame.

Dragging through onScroll and selection through onDown and onSingleTapUp are untouched, so the hit-test, bring-to-front and click callback keep working with both switches off. The default of true for both fields means callers that never touch the new accessors get exactly today's callbacks.

A test should pin down several things. With defaults, a simulated pinch and twist both change the held image's matrix. With rotation disabled, a twist leaves the mapped path unchanged while a drag still translates it. With scaling disabled, onScaleBegin returns false even when an image is held. Disabling a flag in the middle of a gesture should stop further changes on the next callback.

@@ -70,6 +70,13 @@
     private int boarderColor = DEFAULT_BOARDER_COLOR;
 
     /**
+     * Gesture switches for the held image; both default to enabled. Dragging and tap selection
+     * are not affected by them.
+     */
+    private boolean isScaleEnabled = true;
+    private boolean isRotateEnabled = true;
+
+    /**
      * True while addFreeImageAsync's worker is decoding; onDraw paints nothing then, so the batch
      * appears only once the UI-thread post has added it.
      */
@@ -143,6 +150,30 @@
 
     public int getBoarderColor() {
         return boarderColor;
+    }
+
+    public boolean isScaleEnabled() {
+        return isScaleEnabled;
+    }
+
+    /**
+     * When false, pinch gestures no longer resize the held image; takes effect from the next
+     * scale callback.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.isScaleEnabled = scaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return isRotateEnabled;
+    }
+
+    /**
+     * When false, twist gestures no longer turn the held image; takes effect from the next rotate
+     * callback.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.isRotateEnabled = rotateEnabled;
     }
 
     /**
@@ -349,7 +380,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (mSelectedJigsaw != null) {
+        if (mSelectedJigsaw != null && isScaleEnabled) {
             Log.e("SCALE", detector.getScaleFactor() + ".......");
             mSelectedJigsaw.scale(detector.getScaleFactor());
         }
@@ -358,11 +389,11 @@
 
     /**
      * Returning false here means the scale gesture does not begin, so onScale is not called while
-     * no image is held.
+     * no image is held or while scaling is disabled.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (mSelectedJigsaw != null) {
+        if (mSelectedJigsaw != null && isScaleEnabled) {
             return true;
         }
         return false;
@@ -375,18 +406,19 @@
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
         Log.e("ROTATE", (-detector.getRotationDegreesDelta()) + "...");
-        if (mSelectedJigsaw != null) {
+        if (mSelectedJigsaw != null && isRotateEnabled) {
             mSelectedJigsaw.rotate(-detector.getRotationDegreesDelta());
         }
         return true;
     }
 
     /**
-     * Rotation always begins; onRotate itself ignores the gesture when no image is held.
+     * Rotation begins only while it is enabled; onRotate itself also ignores the gesture when no
+     * image is held or rotation has been disabled since it began.
      */
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
-        return true;
+        return isRotateEnabled;
     }
 
     @Override
